Inspection requests leave almost no trace in the device log. When a check stops an inspection, the user sees a toast but nothing is recorded. If building the request JSON fails, a bare stack trace is printed and the request goes out anyway. And because the create step and the confirm step share one pair of result callbacks, a success or error in the log cannot be tied to the step that caused it. Each rejected check, each outgoing request and each response should leave a log line that names the step and the values that matter, without the token.

This presenter serves two requests through one model call. actionCreateInspectorSituation sends the examinee and face file with a fixed InspectorId of 0. actionConfirmInspectorSituation sends the findings after checking advise and problem length, teamId, isNormal and inspectorId. When a check fails, the only output is contractView.showMessage followed by a return. The JSONException handlers call e.printStackTrace() and carry on to showProgress and the model call. Both confirmInspectorSituationSuccess and confirmInspectorSituationError only hide progress and pass the result on to the view.

The weakness is diagnostic, not functional. A rejected confirm leaves nothing in logcat, only a toast that may already be gone. A request is sent with no record of which ids it carried. A response arrives with no indication of whether it answers the create or the confirm step. The header comment already says the view has to tell the two apart. When something goes wrong, the log is just as blind.

I plan to use android.util.Log with a class TAG, and to keep a small pendingStep field that each action sets to "create" or "confirm" just before the model is called. The code itself offers another route: split the listener into two callbacks. That would change the InspectorSituationListener contract and the view interface, which other files implement, so it goes beyond diagnostics. A string label kept inside the presenter changes no signature. In the program, the fragment only calls the create action and the activity only calls the confirm action, each on its own presenter instance, so one field per instance is enough. If a single instance ever fired both steps before the first reply arrived, the label would show the later one. I accept that imprecision for a log label.

Every rejection branch gets a Log.w placed just before the existing showMessage, with the value that caused it: advise or problem length, teamId, the unset isNormal, and inspectorId together with examineeWorkerId. The empty-face-file branch in create gets the same treatment. The messages, the order of the checks and the early returns all stay as they are. I only add a line in front of each one, so the comment that the inspectorId check comes last stays true.

The JSONException handlers switch from printStackTrace to Log.e with the throwable, so the trace lands under the presenter's tag. Execution still continues to the send, just as it does now. The send itself is logged at debug level with the ids, the team, the state, whether isNormal maps to true, and the lengths of advise and problem. For create, the face file is logged only by its length, because the file content may be large. The token never appears in any log line.

In the callbacks, I read the label through a small describePendingStep helper. If nothing was recorded, it returns "unknown step", so a stray response still gets logged instead of causing a null in the message. I clear pendingStep before handing the result to the view. That ordering matters: if the view starts the next request from inside its success handler, clearing afterwards would wipe the new request's label.

Two examples. A confirm with teamId 0 today only shows "请设置所督查的班组！". With the change it also logs a warning reading "confirm rejected: teamId=0", and it still returns before anything is sent. A create that fails with errorCode 1 and message "x" today just hides progress and forwards the error. With the change it also logs "create: error code=1, message=x", and the view receives exactly the same call as before.

A test should check that each rejection still produces the same showMessage text and that no model call is made. It should check that a success after a confirm is labelled confirm and that pendingStep is already null when the view callback runs. It should also check that a callback with no pending request is logged as "unknown step". On a plain JVM, Log needs the same Android stub handling that TextUtils probably already requires.

@@ -9,6 +9,7 @@
 package com.zenrelin.mwms.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrelin.mwms.beans.InspectorBean;
 import com.zenrelin.mwms.ui.contract.InspectorSituationContract;
@@ -22,6 +23,10 @@
 
     private InspectorSituationContract.View contractView;
     private InspectorSituationContract.Model contractModel;
+    // Label of the request last sent, so the shared callbacks can log which step answered.
+    private String pendingStep;
+
+    private static final String TAG = "InspectorSituationPresenter";
 
     public InspectorSituationPresenter(InspectorSituationContract.View contractView) {
         this.contractView = contractView;
@@ -36,6 +41,7 @@
 
         // Only the face file is checked; the examinee id goes out unchecked.
         if (TextUtils.isEmpty(faceFile)) {
+            Log.w(TAG, "create rejected: face file empty, examineeWorkerId=" + examineeWorkerId);
             contractView.showMessage("人脸图片获取失败！");
             return;
         }
@@ -49,8 +55,11 @@
             // value is the field that separates the two requests sent to the same model method.
             jsonObject.put("InspectorId", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create: failed to build request for examineeWorkerId=" + examineeWorkerId, e);
         }
+        pendingStep = "create";
+        Log.d(TAG, "create: sending examineeWorkerId=" + examineeWorkerId
+                + ", faceFile length=" + faceFile.length());
         contractView.showProgress();
         contractModel.confirmInspectorSituation(jsonObject, this);
     }
@@ -63,11 +72,13 @@
         // The limit is inclusive: 500 characters pass and 501 are rejected. Advise and problem are
         // dereferenced directly, so the view must return non-null strings.
         if (advise.length() > 500) {
+            Log.w(TAG, "confirm rejected: advise length " + advise.length() + " exceeds 500");
             contractView.showMessage("处理意见长度最大为500！");
             return;
         }
         String problem = contractView.getProblem();
         if (problem.length() > 500) {
+            Log.w(TAG, "confirm rejected: problem length " + problem.length() + " exceeds 500");
             contractView.showMessage("问题描述长度最大为500！");
             return;
         }
@@ -75,6 +86,7 @@
         int state = contractView.getState();
         int teamId = contractView.getTeamId();
         if (teamId <= 0) {
+            Log.w(TAG, "confirm rejected: teamId=" + teamId);
             contractView.showMessage("请设置所督查的班组！");
             return;
         }
@@ -82,6 +94,7 @@
         // true, and any other value becomes false.
         int isNormal = contractView.isNormal();
         if (isNormal == -1) {
+            Log.w(TAG, "confirm rejected: isNormal unset (-1)");
             contractView.showMessage("请设置合规情况！");
             return;
         }
@@ -89,6 +102,8 @@
         // missing.
         int inspectorId = contractView.getInspectorId();
         if (inspectorId <= 0) {
+            Log.w(TAG, "confirm rejected: inspectorId=" + inspectorId
+                    + ", examineeWorkerId=" + examineeWorkerId);
             contractView.showMessage("记录id获取失败！");
             return;
         }
@@ -104,21 +119,41 @@
             jsonObject.put("InspectorId", inspectorId);
             jsonObject.put("IsNormal", isNormal==1?true:false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirm: failed to build request for inspectorId=" + inspectorId, e);
         }
+        pendingStep = "confirm";
+        Log.d(TAG, "confirm: sending inspectorId=" + inspectorId
+                + ", examineeWorkerId=" + examineeWorkerId
+                + ", teamId=" + teamId
+                + ", state=" + state
+                + ", isNormal=" + (isNormal == 1)
+                + ", advise length=" + advise.length()
+                + ", problem length=" + problem.length());
         contractView.showProgress();
         contractModel.confirmInspectorSituation(jsonObject, this);
     }
 
     @Override
     public void confirmInspectorSituationSuccess(InspectorBean bean) {
+        // Cleared before the view runs, so a request started from the view's handler keeps its label.
+        String step = describePendingStep();
+        pendingStep = null;
+        Log.d(TAG, step + ": success, bean " + (bean == null ? "missing" : "received"));
         contractView.hideProgress();
         contractView.confirmInspectorSituationSuccess(bean);
     }
 
     @Override
     public void confirmInspectorSituationError(int errorCode, String message) {
+        String step = describePendingStep();
+        pendingStep = null;
+        Log.w(TAG, step + ": error code=" + errorCode + ", message=" + message);
         contractView.hideProgress();
         contractView.confirmInspectorSituationError(errorCode, message);
     }
+
+    private String describePendingStep() {
+        // A response with no recorded request is still logged, under a placeholder label.
+        return pendingStep == null ? "unknown step" : pendingStep;
+    }
 }
